When WeChat delivers a second sign-in answer while the exchange for an earlier one is still running, this activity works on both at once. Both answers can store a WeChat identity and register with the account server, and their toasts contradict each other. Worse, a user who approves and then cancels can see "已取消登录" and still end up signed in when the first exchange completes. Only the latest sign-in answer should decide the outcome. An exchange started by an earlier answer should be abandoned quietly: no toast, nothing stored, no registration and no closing of the activity from it.

The sign-in flow here is a chain of asynchronous steps. onResp gets a SendAuth.Resp and, for ERR_OK, calls getAccessToken with the code. That enqueues an OkHttp request. Its callback posts to the main looper, which calls getUserInfo. That enqueues a second request, and its callback stores the ID, nickname and avatar through DataUtil and then calls HttpUtilXYPro regist. Each step starts from inside the previous step's callback. Nothing in the chain records which sign-in answer it belongs to.

The activity can receive more than one answer during its lifetime. onNewIntent calls setIntent and then handle, which passes the intent to the WeChat API, and that can call onResp again on the same instance. If a second SendAuth.Resp arrives while the first exchange is still waiting on the network, onResp starts a second, fully independent chain. Nothing stops the first one. Both chains then run to the end. Each calls DataUtil.setWxID, each calls regist, and each shows its own toast and calls finish(). Whichever chain finishes last decides what stays stored, and that may well be the older one.

The case that hurts most is a cancel after an approval. Say answer one is ERR_OK with some code, and its token request is in flight. Answer two is ERR_USER_CANCEL. Today the cancel branch shows "已取消登录" and calls finish(), but the first chain keeps going. Its token reply arrives, getUserInfo runs, the ID is stored, regist is called, and "登录成功" appears after the cancel message. Because a stored WeChat ID is what the login check treats as logged in, the user who just cancelled is signed in. With two ERR_OK answers the result is two registrations and two success toasts. If the older code has already been consumed, the result may instead be a "登录失败：…" toast from the older chain next to a success from the newer one.

What I want is a simple rule: the most recent sign-in answer owns the flow. I will give each SendAuth.Resp a number from a counter field, mFlow, that only goes up. Every step of the chain carries the number it was started with: getAccessToken, getUserInfo, get, and the registration callback. Each callback then checks whether its number is still current before it does anything visible. A stale callback simply returns, with no toast, no DataUtil write, no regist and no finish(). The newer answer's own chain, or its cancel branch, already takes care of the toast and closing the activity.

I also considered the opposite rule, where the first answer wins and later ones are ignored while an exchange is busy. That would keep the approve-then-cancel bug: the cancel would be dropped and the user would still be signed in. It would also need a busy flag reset on every end path, whether fail(), the registration callback, or the synchronous failure in getAccessToken. Missing one reset would block sign-in for the rest of the activity's life. A generation number needs no reset. A finished flow just stops mattering when the next answer takes the next number.

Cancelling the older request on its own is not enough either. Once OkHttp has called onResponse, or once the Runnable is already posted to mHandler, Call.cancel() changes nothing, and the registration callback is not an OkHttp call at all. So the number check is what makes the behaviour correct. The cancel is an extra that frees the network. I will still do it: get() keeps the in-flight Call in mCall, and a new helper, startFlow, bumps the counter and cancels and clears that call. A cancelled call reports to onFailure, which would normally post fail("网络连接失败！"). The number check in that Runnable drops it, so the replaced answer never shows a network error.

The counter goes up for every SendAuth.Resp, not only ERR_OK. That is what makes a cancel or a denial stop an earlier approval's exchange. Answers that are not SendAuth.Resp do not touch the counter. onReq and the not-handled path in handle also keep their current behaviour. They have nothing to do with which sign-in answer wins.

On threads: onResp, startFlow, get, and every Runnable posted through mHandler run on the main thread, so mCall is only touched there and needs no synchronisation. The regist callback is the exception. Its threading is up to HttpUtilXYPro and is probably the main thread, but I cannot be sure. It reads mFlow, so I declare mFlow volatile. Writes still happen only on the main thread, so the increment in startFlow does not race with anything. isCurrent is a one-line comparison, so every check reads the same way.

mCall also needs clearing when a request of the current flow completes. Otherwise a later startFlow would cancel a call that has already finished. That would be harmless, but it is misleading state. Both Runnables in get() set mCall to null after the number check passes, and only then call fail or the listener. The listener may start the next request at once, and that request takes the slot again. A stale Runnable must not clear mCall, because by then the field may hold the newer flow's request. That is why the clearing comes after the check.

There is one limit I accept. If the older chain has already reached the userinfo callback, its DataUtil writes have happened before the newer answer arrives. I only stop its registration toast and its finish(). Those stored values stay until the newer chain overwrites them with its own userinfo. For a cancel that comes after that point, nothing is undone. Undoing would mean clearing stored login data, and this task does not ask for that. The window is narrow, but the comment at the regist callback will say it plainly.

Several comments become wrong and need fixing. The note in onResp that the activity is closed later by fail() or the registration callback now needs "unless a newer answer replaces this one". get()'s javadoc said failures always end in fail(). onFailure's comment said only transport failures land there, and cancelled calls now do too. fail()'s "every failure path ends here" and the OnJsonListener javadoc both need the stale-answer exception added. The new fields and helpers get javadoc in the style the file already uses.

Take two ERR_OK answers A and B, where B arrives while A's userinfo request is in flight. Today A stores its userinfo and registers, then B does the same, giving two regist calls and two "登录成功" toasts. With the change, B's onResp sets mFlow from 1 to 2 and cancels A's userinfo call. A's onFailure posts, sees flow 1 ≠ 2, and returns. Only B stores, registers, shows "登录成功" and finishes. In the cancel example, A is in its token step when ERR_USER_CANCEL arrives. The counter goes to 2, A's token call is cancelled and dropped, "已取消登录" shows, and the activity finishes. Nothing is stored or registered.

Public behaviour callers rely on stays the same. A single ERR_OK or ERR_USER_CANCEL answer produces the same toasts, stored data and finish() as before. The counter only matters once a second answer arrives. Tests should deliver an ERR_OK answer and then a cancel before the stand-in server replies, and check that no WeChat ID is stored and no success toast appears. A second test should deliver two ERR_OK answers and check for exactly one registration and one "登录成功".

@@ -57,6 +57,20 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Number of the latest sign-in answer. Each SendAuth.Resp takes the next number, and every
+     * step of its token exchange carries that number along. A step whose number is no longer
+     * current belongs to an answer that a newer one has replaced and is dropped: no toast, nothing
+     * stored, no registration and no finish(). Written only on the main thread; volatile because
+     * the registration callback may read it from another one.
+     */
+    private volatile int mFlow;
+    /**
+     * The request of the current exchange that is still in flight, or null. Only touched on the
+     * main thread.
+     */
+    private Call mCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +116,15 @@
         // Only sign-in answers start the token exchange; other answer types only show a toast when
         // they failed.
         if (resp instanceof SendAuth.Resp) {
+            // Every sign-in answer, whatever its errCode, replaces an exchange still running for
+            // an earlier one: the latest answer decides how the sign-in ends.
+            int flow = startFlow();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    getAccessToken(((SendAuth.Resp) resp).code);
+                    getAccessToken(flow, ((SendAuth.Resp) resp).code);
                     // Returns instead of breaking so the activity stays open during the two
-                    // network calls. It is closed later by fail() or by the registration callback.
+                    // network calls. It is closed later by fail() or by the registration callback,
+                    // unless a newer sign-in answer replaces this one first and closes it itself.
                     return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.warning("已取消登录");
@@ -126,9 +144,31 @@
     }
 
     /**
-     * code -> access_token + openid.
-     */
-    private void getAccessToken(String code) {
+     * Makes a new sign-in answer the current one and returns its number. Callbacks still pending
+     * for the previous answer no longer match and are dropped; its request in flight, if any, is
+     * cancelled so it stops using the network. The cancelled call still reports to onFailure,
+     * where the number check drops it too.
+     */
+    private int startFlow() {
+        mFlow++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        return mFlow;
+    }
+
+    /**
+     * Whether a callback started for flow still belongs to the latest sign-in answer.
+     */
+    private boolean isCurrent(int flow) {
+        return flow == mFlow;
+    }
+
+    /**
+     * code -> access_token + openid, for the sign-in answer numbered flow.
+     */
+    private void getAccessToken(final int flow, String code) {
         HttpUrl url = HttpUrl.parse(WX_URL + "sns/oauth2/access_token");
         // HttpUrl.parse returns null for a malformed base, which is handled like an empty code.
         if (url == null || TextUtils.isEmpty(code)) {
@@ -142,7 +182,7 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, new OnJsonListener() {
+        get(flow, url, new OnJsonListener() {
             @Override
             public void result(JsonObject json) {
                 String token = getString(json, "access_token");
@@ -155,20 +195,21 @@
                 }
                 // The second request starts only after the first has succeeded, from inside its
                 // main-thread callback.
-                getUserInfo(token, openid);
+                getUserInfo(flow, token, openid);
             }
         });
     }
 
     /**
-     * access_token + openid -> nickname, headimgurl; then store and register.
-     */
-    private void getUserInfo(String token, final String openid) {
+     * access_token + openid -> nickname, headimgurl; then store and register, for the sign-in
+     * answer numbered flow.
+     */
+    private void getUserInfo(final int flow, String token, final String openid) {
         HttpUrl url = HttpUrl.parse(WX_URL + "sns/userinfo").newBuilder()
                 .addQueryParameter("access_token", token)
                 .addQueryParameter("openid", openid)
                 .build();
-        get(url, new OnJsonListener() {
+        get(flow, url, new OnJsonListener() {
             @Override
             public void result(JsonObject json) {
                 if (isError(json)) {
@@ -190,6 +231,12 @@
                 HttpUtilXYPro.getInstance().regist(new OnBasicListener() {
                     @Override
                     public void result(boolean success, String msg) {
+                        // A newer sign-in answer has taken over while registering: it shows its
+                        // own result and closes the activity, so this one stays silent. What was
+                        // stored above is overwritten if the newer answer gets that far.
+                        if (!isCurrent(flow)) {
+                            return;
+                        }
                         if (success) {
                             ToastUtil.success("登录成功");
                         } else {
@@ -204,20 +251,30 @@
     }
 
     /**
-     * GET a JSON object; the listener runs on the main thread, failures end in fail().
-     */
-    private void get(HttpUrl url, final OnJsonListener listener) {
+     * GET a JSON object; the listener runs on the main thread, failures end in fail(). Both are
+     * skipped when flow is no longer the latest sign-in answer.
+     */
+    private void get(final int flow, HttpUrl url, final OnJsonListener listener) {
+        Call call = mClient.newCall(new Request.Builder().url(url).get().build());
+        // Kept so that a newer sign-in answer can cancel it in startFlow().
+        mCall = call;
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
         // thread.
-        mClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d(TAG, "请求失败：" + e.getMessage());
-                // Only transport failures land here. An HTTP error status still goes to
-                // onResponse.
+                // Only transport failures land here, and calls cancelled because a newer sign-in
+                // answer replaced theirs. An HTTP error status still goes to onResponse.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call of a replaced answer is dropped rather than shown as a
+                        // network error.
+                        if (!isCurrent(flow)) {
+                            return;
+                        }
+                        mCall = null;
                         fail("网络连接失败！");
                     }
                 });
@@ -243,6 +300,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer this request was made for has been replaced; drop the result.
+                        if (!isCurrent(flow)) {
+                            return;
+                        }
+                        mCall = null;
                         if (result == null) {
                             fail("登录失败！");
                         } else {
@@ -276,7 +338,8 @@
     }
 
     /**
-     * Every failure path ends here: one error toast, then the activity closes.
+     * Every failure path of the current sign-in answer ends here: one error toast, then the
+     * activity closes. Failures of a replaced answer are dropped before they get here.
      */
     private void fail(String msg) {
         ToastUtil.err(msg);
@@ -284,7 +347,8 @@
     }
 
     /**
-     * Called on the main thread, and only when the body parsed to a JSON object.
+     * Called on the main thread, and only when the body parsed to a JSON object and the request
+     * still belongs to the latest sign-in answer.
      */
     private interface OnJsonListener {
         void result(JsonObject json);
